The virtual barrier repeats the same movement logic for arm-up and arm-down. Each one stops an unfinished move, starts a worker, refreshes the operating time, swaps the icons and clears the worker. The two copies differ only in the end image. The constructor also places the window with the same call in both branches, and the end-up handler holds an empty conditional block. A future change to the movement could easily land in one copy and not the other. One shared movement path is wanted, with window placement in one spot and no dead code. What the barrier shows, records and reports must not change.

Today `armUpSignalSuccess` and `armDownSignalSuccess` are line-for-line twins after their first statement. Each records its own success timestamp with `VM.upMillis()`. Each then checks `isVisible()`, interrupts any running `thread` and joins it for up to 100 ms, and builds an anonymous `Thread` named "Virtual Barrier Moving". That worker calls `refreshOperatingTime()`, compares the label's icon with a target, shows `barrierMove`, refreshes again, sleeps for `operatingTime`, shows the target, and finally sets `thread` to null. The only difference between the two copies is the target: `barrierOpen` for arm-up and `barrierClose` for arm-down. The comments that explain the interrupt, the already-at-target shortcut and the reread before sleeping sit only on the arm-up copy. The arm-down copy points back to them with "Same as the arm-up worker".

That is the weakness I want to remove. Any fix to the movement has to be made twice, and the comments already show the two copies drifting apart in how they are documented. Examples of such fixes are the worker clearing `thread` even when a newer worker has replaced it, or the join timeout. I am not changing any of that behaviour now. I only want a single place where it lives, so that a later behavioural change is one change.

The natural shape is a private method that takes the end image as a `final ImageIcon` parameter and does everything after the timestamp. The anonymous worker captures that parameter in place of the hard-coded icon. I declare it `final` so the capture compiles whatever language level the project builds with. The two public methods shrink to recording their own timestamp and calling the helper with `barrierOpen` or `barrierClose`. The timestamps stay in the public methods, because they are separate fields and are recorded even when the window is invisible. The helper starts with an early return on `!isVisible()`, which keeps that ordering exactly. The timestamp is written first, and no worker is started for an invisible window.

I considered another shape the code suggests: one method taking a boolean for up or down and picking the icon inside. Passing the icon is simpler. The icon is the only thing that varies, and the existing comparison `label.getIcon().equals(...)` already works on the icon itself. A boolean would add a branch that maps straight back to the same two statics. I also keep `refreshOperatingTime()` as it is and keep both calls inside the worker. The comment explains the reread right before sleeping, so a value changed on the board's GUI after the worker starts is still honoured.

Inside the worker, `thread = null` and `label` must still resolve to the outer instance's fields, as they do now. Moving the anonymous class from one instance method to another instance method does not change that. `sleep(operatingTime)` still resolves to the static `Thread.sleep` inherited by the anonymous subclass, and `operatingTime` is still the outer field that `refreshOperatingTime()` updates. The interrupt path is unchanged too. An interrupted sleep throws into the worker's catch, the end icon is never set, and `thread` is cleared.

The constructor has a smaller duplication. Both branches of `if (null != viob)` call `setLocation` with the same x expression, `VirtualIOBoardGui.finalXLocation - getBounds().width - 5`. Both then copy `getLocation().x` back into `VirtualIOBoardGui.finalXLocation`. Only the y differs. With a board, y is `viob.gui.getLocation().y`, after the frame is resized to the board GUI's height. Without one, y is `ScreenSizeTool.getScreenBounds().height - getBounds().height - 5`. I compute y in the branch, keep the `setSize` call in the board branch, and make the placement and the static update once after it. Order matters in one place. In the board branch, `setSize` runs before `setLocation`, as it does today. It only changes the height, so the width used in the x expression is the same either way. In the standalone branch, the height is read before placement, exactly as now. The comment above this block describes the result rather than the structure, so it stays true.

A worked example for placement: suppose `finalXLocation` is 1000 and the packed frame is 200 wide. Today either branch places the window at x 795 and leaves `finalXLocation` at 795. After the change, the single call gives 795 and stores 795. Without a board, on a screen 1080 high with a frame 150 high, y is 1080 - 150 - 5 = 925 in both versions.

A worked example for movement: the label shows `barrierClose`, there is no board, and `operatingTime` is 3000. A call to `armUpSignalSuccess` today records `successArmUp`. It then starts a worker that shows `barrierMove`, sleeps 3000 ms, shows `barrierOpen` and clears `thread`. Meanwhile `isReadyToArmUp` and `isReadyToArmDown` return false. After the change, `startMove(barrierOpen)` does exactly that sequence. If the label already shows `barrierOpen`, both versions skip the animation, and the worker simply clears `thread`. If a worker is mid-move, both versions interrupt it, wait up to 100 ms and then replace it.

The third spot is in `EndUpTriggered`. Inside the `armArriveEP > callingArmUp` guard sits `if (callingArmUp < callingArmDown) { }` with an empty body, followed by the `return`. It has no effect: it compares two longs and does nothing. Removing it leaves the guard returning in the same cases. With `callingArmUp` at 2000 and `armArriveEP` at 2100, a trigger at 2600 still returns without touching anything, as the comment's own example says.

Callers are unaffected. `IOBoard` constructs the barrier with `new VirtualBarrier(null)` or `new VirtualBarrier(viob)`, and the constructor signature does not move. All `BarrierDriver` methods keep their names, signatures and results. The new helper is private, so nothing outside can depend on it. No field changes meaning. `thread` keeps its documented contract of being null when idle and cleared by the worker itself.

For tests, the behaviour worth pinning is the same for both directions, which is really why sharing the path is attractive. Construct a standalone barrier whose window is visible. After an arm-up the label should show the moving image and both readiness checks should be false. After the operating time it should show the open image, with readiness back to true. Arm-down is the mirror case. A repeated arm-up while already open should start no animation. A reversal mid-move should end on the new target. An invisible barrier should still record timestamps without starting a worker. For `EndUpTriggered`, a repeated trigger after the first arrival following an arm-up call must leave `armArriveEP` and `armLeaveED` unchanged.

I will also carry the arm-up comments into the helper. I reword the "open image" note to refer to the end image, since it now covers both directions. The "Same as the arm-up worker" comment goes away along with the copy it described.

@@ -80,14 +80,15 @@
         // static is then updated so the next window stacks further left. With a board it takes the
         // board GUI's height and top edge; otherwise it sits 5 pixels above the bottom of the
         // screen.
+        final int y;
         if (null != viob) {
             setSize(getSize().width,viob.gui.getSize().height);
-            setLocation((VirtualIOBoardGui.finalXLocation - getBounds().width - 5),viob.gui.getLocation().y);
-            VirtualIOBoardGui.finalXLocation = getLocation().x;
+            y = viob.gui.getLocation().y;
         } else {
-            setLocation((VirtualIOBoardGui.finalXLocation - getBounds().width - 5),ScreenSizeTool.getScreenBounds().height - getBounds().height - 5);
-            VirtualIOBoardGui.finalXLocation = getLocation().x;
-        }
+            y = ScreenSizeTool.getScreenBounds().height - getBounds().height - 5;
+        }
+        setLocation((VirtualIOBoardGui.finalXLocation - getBounds().width - 5),y);
+        VirtualIOBoardGui.finalXLocation = getLocation().x;
         // Closing the window does nothing, so it stays open for the life of the program.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         setAlwaysOnTop(true);
@@ -121,43 +122,52 @@
         operatingTime = viob.getArmOperatingTime();
     }
     
+    /**
+     * Starts a worker that shows the moving image, sleeps for the operating time, then shows
+     * endIcon. An invisible window, such as one that failed to load its icons, shows no movement;
+     * callers record their timestamp before calling this.
+     */
+    private void startMove(final ImageIcon endIcon) {
+        if (!isVisible()) {
+            return;
+        }
+        // An unfinished move is interrupted and given up to 100 ms to end; its interrupted
+        // sleep throws into its catch, so it never sets its end icon. Only one move shows at a
+        // time.
+        if (null != thread) {
+            try {
+                thread.interrupt();
+                thread.join(100);
+            } catch (final Exception ex) {
+                //Ignore
+            }
+        }
+        thread = new Thread("Virtual Barrier Moving") {
+            @Override public void run() {
+                try {
+                    refreshOperatingTime();
+                    // If the label already shows the end image there is no animation, and the
+                    // worker just clears thread.
+                    if (!label.getIcon().equals(endIcon)) {
+                        label.setIcon(barrierMove);
+                        // Reread right before sleeping so a value changed on the board GUI
+                        // since the worker started is used.
+                        refreshOperatingTime();
+                        sleep(operatingTime);
+                        label.setIcon(endIcon);
+                    }
+                } catch (final Exception e) {
+                    //Ignore
+                }
+                thread = null;
+            }
+        };
+        thread.start();
+    }
+    
     @Override public void armUpSignalSuccess() {
         successArmUp = VM.upMillis();
-        // An invisible window, such as one that failed to load its icons, records the timestamp
-        // but shows no movement.
-        if (isVisible()) {
-            // An unfinished move is interrupted and given up to 100 ms to end; its interrupted
-            // sleep throws into its catch, so it never sets its end icon.
-            if (null != thread) {
-                try {
-                    thread.interrupt();
-                    thread.join(100);
-                } catch (final Exception ex) {
-                    //Ignore
-                }
-            }
-            thread = new Thread("Virtual Barrier Moving") {
-                @Override public void run() {
-                    try {
-                        refreshOperatingTime();
-                        // If the label already shows the open image there is no animation, and the
-                        // worker just clears thread.
-                        if (!label.getIcon().equals(barrierOpen)) {
-                            label.setIcon(barrierMove);
-                            // Reread right before sleeping so a value changed on the board GUI
-                            // since the worker started is used.
-                            refreshOperatingTime();
-                            sleep(operatingTime);
-                            label.setIcon(barrierOpen);
-                        }
-                    } catch (final Exception e) {
-                        //Ignore
-                    }
-                    thread = null;
-                }
-            };
-            thread.start();
-        }
+        startMove(barrierOpen);
     }
     
     /**
@@ -181,35 +191,7 @@
     
     @Override public void armDownSignalSuccess() {
         successArmDown = VM.upMillis();
-        if (isVisible()) {
-            if (null != thread) {
-                try {
-                    thread.interrupt();
-                    thread.join(100);
-                } catch (final Exception ex) {
-                    //Ignore
-                }
-            }
-            // Same as the arm-up worker but moves to the closed image; the previous worker is
-            // stopped first so only one move shows at a time.
-            thread = new Thread("Virtual Barrier Moving") {
-                @Override public void run() {
-                    try {
-                        refreshOperatingTime();
-                        if (!label.getIcon().equals(barrierClose)) {
-                            label.setIcon(barrierMove);
-                            refreshOperatingTime();
-                            sleep(operatingTime);
-                            label.setIcon(barrierClose);
-                        }
-                    } catch (final Exception e) {
-                        //Ignore
-                    }
-                    thread = null;
-                }
-            };
-            thread.start();
-        }
+        startMove(barrierClose);
     }
     
     /**
@@ -251,8 +233,6 @@
         // Keeps the first end-up arrival after the latest arm-up call and ignores repeated
         // triggers; e.g. callingArmUp 2000 and armArriveEP 2100, a trigger at 2600 returns here.
         if (armArriveEP > callingArmUp) {
-            if (callingArmUp < callingArmDown) {
-            }
             return;// keep for next detect signal
         }
         armArriveEP = VM.upMillis();
